Stopping the frame request handler from inside one of its own callbacks, such as onTick or onRequest, hangs forever. stopHandler posts the stop message and then waits for it on the very thread that would have to run it. The running flag also has a second problem: one thread writes it and others read it with no visibility guarantee, so a stop made on one thread may go unseen on another. Stopping should work from any thread, including the handler's own, should still return only after onStop has run, and should make the loop stop rescheduling ticks reliably.

Today stopHandler does three things. It clears the queue with removeCallbacksAndMessages(null), puts message 1 at the front with sendMessageAtFrontOfQueue, and then blocks on stopGate.await() until handleStop has called onStop, quit() and stopGate.countDown(). Only after the await returns does it set running to false. That order is fine when a separate thread makes the call. It breaks when the caller is the handler thread itself.

Every callback method, from onRequest and onTick to onPayload, onPause and onResume, runs inside handleMessage on the HandlerThread. A callback that decides to shut capture down and calls stopHandler will clear the queue, post the stop message and then wait. The only thread that could take message 1 off the queue is the one now parked in stopGate.await(). So message 1 is never handled, onStop never runs, the gate never opens, and the worker hangs for good. Take a concrete case: onTick calls stopHandler. Under the present lines the worker sits in await inside handleTick, and the scheduleTick call after callback.onTick() is never reached. Nothing else can stop the thread either, because any later stopHandler call from another thread also ends up waiting on the same gate.

The fix is to spot that case and do the stop in place. Since HandlerThread is a Thread, the check Thread.currentThread() == this needs no new import and says exactly "we are on the looper". On that path I clear the queue just as before and call handleStop directly, with no message and no wait. quit() from inside a message is allowed. The looper finishes the message it is handling and then leaves loop(). Then stopGate.countDown() opens the gate, so any other thread that is waiting also returns.

After an in-place stop, control comes back into the handler method that ran the callback. For onTick that means scheduleTick. With the present code running would still be true at that point, because only the outer stopHandler used to clear it, after its await. The tick would get posted to a looper that is quitting. So the handler thread itself has to clear running as part of handleStop. I clear it as the first thing in handleStop, before callback.onStop(). Then scheduleTick skips once the callback returns, and the posting methods skip from then on. If onStop itself calls stopHandler again, it now finds running false, logs "not running" and returns instead of running onStop a second time. The running = false after the await in stopHandler then does nothing, so it goes, and the comment on the wait says that the worker clears the flag.

Clearing running before onStop has one visible side. Before, a requestFrame or submit made during onStop would still be queued, and quit() would then throw it away. Now it is skipped at once. Either way the work never runs, so callers see no difference. A second thread that calls stopHandler while the first stop is underway used to wait on the gate as well, as long as it got in before the first caller cleared running after its await. Now it sees running false a little earlier, once handleStop has begun, and returns at once with the same "not running" log. That window exists already and the outcome is the same message. I accept it rather than add a separate stopping state. Waiting on the gate whenever running is false would hang a caller that never started the handler.

The second weakness is visibility. running is a plain boolean. startHandler writes it on the caller's thread, and it is now also written on the handler thread. handleMessage reads it, and so do requestFrame, pauseRequests, resumeRequests, submit and scheduleTick, from whatever threads call them. Without volatile, the Java memory model lets a thread that never synchronizes with the writer keep seeing a stale value. A stale true after stop means posting to a dead thread. A stale false right after start means frames are silently dropped. Making it volatile fixes both directions. intervalMs has the same shape, since setIntervalMs writes it on a caller thread and delayMillis reads it on the handler thread, so it becomes volatile too. Its default of 62 stays.

Making running volatile also helps with the handler field. onLooperPrepared assigns handler before readyGate.countDown(), and startHandler sets running only after readyGate.await(). Latch probably gives the usual happens-before edge between countDown and await. The volatile write of running then carries the handler reference over to any thread that later reads running as true. That makes the existing "check running, then use handler" pattern in the posting methods sound, with no need to mark handler volatile.

I do not make stopHandler synchronized, even though it would seem to settle concurrent stops. If an outside thread held the lock while waiting on stopGate, and a callback on the worker then called stopHandler, the worker would block on the lock. The outside thread would wait for a stop the worker can no longer run, which is the same deadlock in another form. Without the lock, two outside callers may each post a stop message. The first one handled runs handleStop and clears running. The second is dropped by the existing !running check in handleMessage, or thrown away by quit(). Both callers return once the single countDown opens the gate. I update that comment in handleMessage to name this case.

Nothing in the public surface changes. The constructor, startHandler, stopHandler and the posting methods keep their signatures. FrameRequestCallback keeps its six methods. The numbered messages 0 to 5 mean what they did before. MediaProjectionFramebuffer creates the handler, calls startHandler and later stopHandler, and implements onStop, onPause and onResume, so it builds and behaves the same. It just can now also stop from within those callbacks without freezing the worker.

A test should drive a callback whose onTick calls stopHandler. It should check that stopHandler returns, that onStop ran exactly once, that no later onTick fires and that the thread ends. A second case should stop from an outside thread while ticks are flowing and check that the call still blocks until onStop has run. A third should issue two stopHandler calls from two threads at once and check that both return and onStop is seen once. A last case should call stopHandler again from inside onStop and expect only the "not running" log.

Finally, the class comment at the top describes stopHandler as always posting and blocking. I extend it to say that a call from the handler thread stops in place, and that running is volatile and is cleared by the handler thread before onStop. That way the comment matches what the code now does.

@@ -4,7 +4,10 @@
  * about every intervalMs at most. startHandler must come first: it waits for onLooperPrepared to
  * create the handler, then sets running. Every posting method and the handler itself ignore work
  * while running is false. stopHandler clears the queue, posts stop at the front, and blocks until
- * the thread has called onStop and quit.
+ * the thread has called onStop and quit. Called from a callback on the handler thread itself,
+ * stopHandler runs the stop in place instead, since waiting there could never end. running is
+ * volatile because it is written and read on different threads, and the handler thread clears it
+ * itself before onStop.
  */
 package com.dornero.uvs.core.framebuffer;
 
@@ -20,8 +23,9 @@
     private FrameRequestCallback callback;
     private Handler handler;
     private Latch readyGate = new Latch(); // open after worker has started
-    private int intervalMs = 62; // minimum ms between ticks
-    private boolean running = false;
+    private volatile int intervalMs = 62; // minimum ms between ticks, read on the handler thread
+    // Written by startHandler and by the handler thread on stop, read by every posting thread.
+    private volatile boolean running = false;
     private Latch stopGate = new Latch();
 
     /**
@@ -48,14 +52,20 @@
             Log.e("FrameRequestHandler", "not running");
             return;
         }
+        if (Thread.currentThread() == this) {
+            // Called from a callback on the handler thread. Waiting for the stop message here
+            // would block the only thread that can run it, so stop in place instead.
+            handler.removeCallbacksAndMessages(null);    // clear all pending events
+            handleStop();
+            return;
+        }
         handler.removeCallbacksAndMessages(null);    // clear all pending events
         
         // Posted at the front so stop runs before anything queued after the clear.
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1)); // stop
         
-        // wait for stop
+        // wait for stop; the handler thread clears running itself before onStop
         stopGate.await();
-        running = false;
     }
     
     public void requestFrame() {
@@ -113,6 +123,9 @@
     }
 
     private void handleStop() {
+        // Cleared on this thread first, so a callback that called stopHandler can't reschedule a
+        // tick when it returns, and a stopHandler call from onStop only logs "not running".
+        running = false;
         callback.onStop();
         // quit() stops the Looper, and stopGate opens after it, so stopHandler returns only once
         // onStop has run.
@@ -152,8 +165,8 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Also drops messages before startHandler sets running and after stopHandler
-                // clears it.
+                // Also drops messages before startHandler sets running and after handleStop
+                // clears it, including a second stop posted by a concurrent stopHandler call.
                 if (!running) {
                     return;
                 }
